The map screens handle two failures badly. If the tile folder in the app's cache storage cannot be made or written, the map still uses it, so tiles can go missing with no explanation. If the device location cannot be started, because permission is refused or the location source is absent, the error can take the screen down, and the map is never told of a failed start. Tiles should go to the app's shared-storage cache when the usual folder fails, the map should survive without a location, the location button should try again, and the log should give the cause.

Two things in this base class can fail for reasons outside the app's control: preparing the folder for map tiles and starting the search for the device location. In both, the present code behaves as if nothing could go wrong. I want each failure to leave the screen as usable as it can be and to leave a trace of its cause.

The tile folder comes first. onCreate builds a File named "osmdroid" under getCacheDir(), calls mkdirs() and drops the result, then passes the path to setCachePath. The comment above it says osmdroid hands each fetched tile on through its file cache, so this folder is more than an optimisation. If it is unusable, fetched tiles probably never reach the map, and nothing says why.

Take a concrete case: a plain file already sits at cache/osmdroid. Under the present lines mkdirs() returns false, nobody looks, and setCachePath receives the path of something that is not a folder. Under the new lines isUsableFolder finds that mkdirs() failed and isDirectory() is false, so findTileCache moves on to the app's cache folder on shared storage, and the log names both paths.

The result of mkdirs() cannot simply be treated as the verdict. It returns false when the folder already exists, which is the normal case on every launch after the first. So the check asks whether mkdirs() succeeded or the path is a directory, and then whether it is writable. With a healthy cache folder the answer is true at once, the same path as today goes to setCachePath, and shared storage is never consulted.

For the fallback I considered getFilesDir() as well, but it normally lives on the same internal storage, so it tends to fail together with the first choice, and tiles do not belong among files the system never clears. getExternalCacheDir() is still a cache folder of this app. It can be null when shared storage is not mounted, so I check for that before building a path from it.

If neither folder works, I keep returning the internal one instead of throwing. Markers, taps and the location may still be useful on a map without tiles, and the internal path is what is set today. The difference is an error line in the log saying that the tiles may not load. A getCacheDir() that returns null needs no branch of its own: the File constructor then gives a relative path, which will hardly be writable, and the fallback takes over.

The second failure is the location. startLocationProvider calls finder.activate and returns true unconditionally. Its boolean exists so that the overlay can learn whether the start worked, and the present code can only say yes or throw. Android's location service throws SecurityException when the permission is missing and IllegalArgumentException when a requested provider does not exist on the device. Whether LocationFinder absorbs either of these still has to be checked, but nothing in the adapter stops one that gets through.

Consider a user who has refused the location permission, with the finder letting the SecurityException out. Today onResume calls enableMyLocation, the exception passes through startLocationProvider and out of onResume, and the whole map screen goes down over an optional extra. With the new lines the adapter catches it, logs it with its stack trace, stops the finder and returns false. onResume carries on, and the map appears without the location.

I catch only those two exception types. A blanket catch of RuntimeException would also hide real defects in the finder or in the callback. The two get separate log texts because the remedies differ: one is a permission to grant, the other a device without the hardware or service. Calling deactivate afterwards matters because the finder may use more than one source and fail on the second, and an answer of false should mean that nothing keeps running. getLastKnownLocation gets the same protection, since asking for a last position is subject to the same rules; there null already means that no position is known.

Once a start can fail quietly, there has to be a way back from it. At present btLocation only reads getMyLocation() and shows location_unknown when that is null, so a failed start would stay failed until the next onResume. I want the tap to try again. The cause may have gone in the meantime, and the tap is the moment when the user actually wants the location.

That leads to one small helper, startLocation, shared by enableLocation, onResume and the button. It returns false when no overlay exists, and true when the overlay is already enabled or can be enabled now. The isMyLocationEnabled() check is important for the button: without it, every tap during an ordinary wait for the first fix would restart the finder and could push that fix further away.

In onClick the retry happens only when no location is known and the screen is resumed, because a click arriving as the screen pauses must not start a search that onPause has just ended. After a successful start I read getMyLocation() once more, since the overlay probably takes over the last known position as it starts. If that gives a point, the map moves there on the same tap. Otherwise the toast appears as before, and a known position is still used directly, with no retry.

I keep the location_unknown text for every case. Separate wording for a refused permission would be kinder, but it needs new translated strings, and hard-coded text in a single language would be worse than the present message. Opening the system's permission dialog from here is also tempting, yet who asks for permission, and when, is a decision for the whole app. TrainMapOSMFragment and MainOSMMapFragment both call setupMap and enableLocation, whose signatures stay as they are, so neither has to change.

Tests should pin down the healthy path first: a writable cache folder gives the same tile path as now. A plain file in place of the folder should lead to the shared cache, and with no shared storage the internal path should come back. For the location, a finder that throws SecurityException or IllegalArgumentException on activate must leave onResume without an exception. A tap after that should start the finder again, while a tap during a running search should show the toast without a second activation.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +36,12 @@
  * tap on the map away from the markers to onMapTapped (each returns whether it handled
  * the event). A button R.id.btLocation of the layout centres the map on the device location,
  * which enableLocation shows (found by LocationFinder at the "locationPrecision" setting while
- * the screen is resumed).
+ * the screen is resumed). When the location cannot be started, for want of the permission or of
+ * a location source, the map works on without it and the button tries to start it again.
  */
 public abstract class BaseOSMMapFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "BaseOSMMapFragment";
 
     private static final String[] TILE_SERVERS = {
             "http://a.tile.openstreetmap.org/", "http://b.tile.openstreetmap.org/", "http://c.tile.openstreetmap.org/"};
@@ -49,9 +53,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // osmdroid hands each fetched tile on through its file cache: one in the app's own storage
-        File tiles = new File(getContext().getCacheDir(), "osmdroid");
-        tiles.mkdirs();
-        OpenStreetMapTileProviderConstants.setCachePath(tiles.getPath());
+        OpenStreetMapTileProviderConstants.setCachePath(findTileCache().getPath());
+    }
+
+    /**
+     * The folder for the map tiles: in the app's internal cache or, when that cannot be used, in
+     * its cache on the shared storage. When neither can be used it is the internal one: the map
+     * then still opens, though its tiles may be missing.
+     */
+    private File findTileCache() {
+        File internal = new File(getContext().getCacheDir(), "osmdroid");
+        if (isUsableFolder(internal)) {
+            return internal;
+        }
+        // null while the shared storage is not mounted
+        File shared = getContext().getExternalCacheDir();
+        if (shared != null) {
+            File external = new File(shared, "osmdroid");
+            if (isUsableFolder(external)) {
+                Log.w(TAG, "Cannot write map tiles to " + internal + ", using " + external);
+                return external;
+            }
+        }
+        Log.e(TAG, "Cannot write map tiles to " + internal + " nor to the shared storage: they may not load");
+        return internal;
+    }
+
+    /** Makes the folder if it is missing; true when it is there and can be written. */
+    private static boolean isUsableFolder(File folder) {
+        // mkdirs is false also for a folder that exists already
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
     }
 
     protected void setupMap(View root) {
@@ -103,8 +134,20 @@
         locationOverlay = new MyLocationNewOverlay(getContext(), new FinderProvider(new LocationFinder(getContext(), null, precision)), mapView);
         mapView.getOverlays().add(locationOverlay);
         if (isResumed()) {
-            locationOverlay.enableMyLocation();
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts looking for the device location, unless that is going on already. True when it is
+     * looked for; false when enableLocation was not called or the location cannot be started.
+     */
+    private boolean startLocation() {
+        if (locationOverlay == null) {
+            return false;
+        }
+        // a search that is going on is left alone: a restart could only delay its first result
+        return locationOverlay.isMyLocationEnabled() || locationOverlay.enableMyLocation();
     }
 
     /** The map moved; true when handled. */
@@ -126,6 +169,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btLocation) {
             GeoPoint here = locationOverlay != null ? locationOverlay.getMyLocation() : null;
+            if (here == null && isResumed() && startLocation()) {
+                // a start that failed before may have worked now and brought the last known location
+                here = locationOverlay.getMyLocation();
+            }
             if (here != null) {
                 mapView.getController().animateTo(here);
             } else {
@@ -137,9 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (locationOverlay != null) {
-            locationOverlay.enableMyLocation();
-        }
+        startLocation();
     }
 
     @Override
@@ -169,8 +214,17 @@
 
         @Override
         public boolean startLocationProvider(final IMyLocationConsumer consumer) {
-            finder.activate(location -> consumer.onLocationChanged(location, this));
-            return true;
+            try {
+                finder.activate(location -> consumer.onLocationChanged(location, this));
+                return true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to use the device location", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The device does not have the location source asked for", e);
+            }
+            // a source started before the failure must not run on
+            finder.deactivate();
+            return false;
         }
 
         @Override
@@ -180,7 +234,12 @@
 
         @Override
         public Location getLastKnownLocation() {
-            return finder.getLastLocation();
+            try {
+                return finder.getLastLocation();
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot read the last known device location", e);
+                return null;
+            }
         }
     }
 }
